The prospect search list can only show whatever list it was created with. Narrowing the results to the names a user types means building and attaching a new adapter for every change to the search text, and a list swapped in later cannot be handed to the one already attached. The adapter should narrow the shown leads itself: a lead stays visible when its first name, last name or the two together contain the typed text, ignoring case and surrounding spaces. It should also accept a new set of leads. With no search text, it must behave exactly as it does today.

Today the adapter keeps the list passed to its constructor in leadEntityList and uses it everywhere. onBindViewHolder reads leadEntityList.get(position), getItemCount returns leadEntityList.size(), and the header comment says a position maps straight to a list index and the count equals the list size. There is no way to change what is shown. A screen that narrows results as the user types must build a new SearchProspectAdapter for each query, and a screen that loads a fresh set of leads must either do the same or mutate the list it passed in behind the adapter's back.

I want the adapter to own the narrowing. It gets a public filter method that takes the raw search text, and a setLeads method that swaps in a new source list. Both reapply the current query and call notifyDataSetChanged. This is a rewrite of how the adapter decides what it shows, not a new view type. It still has one layout and one row per lead, and the header comment needs rewriting to match.

The main constraint is the current contract with the fragment. The fragment passes leadEntityList in and probably edits that same list after a delete before notifying. So I do not copy the source list while no query is active. A private visibleLeads method returns the original leadEntityList reference when the query is null, and returns a separate filteredLeadList only when a query is set. With no query, every outside change followed by a notify appears exactly as it does now. The UI test that waits for the adapter's getItemCount to reach 2 depends on that path and still gets the list size.

When a query is active, the matches are a snapshot built by applyFilter at the moment filter or setLeads runs. If a caller removes a lead from the source list while a search is active, that lead stays in the snapshot until filter or setLeads runs again. I considered recomputing the matches in getItemCount, but getItemCount runs often during layout, and scanning every lead there is wasteful. Registering an observer on the adapter itself to refilter on each notify felt too indirect for a small class. I document the snapshot behaviour in the header comment instead. The fragment's delete path probably still needs checking to see whether it calls filter again after removing a lead while a query is showing.

I normalise the query once, in filter. A null or blank input means no filter. Anything else is trimmed and lowercased with Locale.getDefault(), and the names are lowercased the same way when they are compared, so both sides use the same locale rules. I store "no query" as null rather than as an empty string, so the check in visibleLeads and applyFilter is a plain null test.

Matching goes through a private matches method. It joins the lowercased first and last names with one space, skips whichever part is null, and tests whether that text contains the query. Joining the names means a query such as "ana s" finds "Ana Souza", which checking each name on its own would miss. Skipping null parts matters because the label used for display relies on string concatenation, where a null part prints as "null". I do not want a lead without a last name to match the query "null". The displayed label itself stays as it is, so a lead with a null last name still reads "Carla null". Changing the display would be a separate change.

Take three leads: Ana Souza, Bruno Lima, and Carla with a null last name. With the present lines, getItemCount is 3 and positions 0 to 2 show all three, whatever the user has typed. With the new lines and no call to filter, the result is the same 3 rows, read from the same list object. After filter(" an "), the stored query is "an". The joined names are "ana souza", "bruno lima" and "carla". Only the first contains "an", so getItemCount returns 1 and position 0 binds Ana Souza. After filter("null"), nothing matches, because Carla's joined text is just "carla", and the count is 0. After filter("   ") or filter(null), the query goes back to null and all three rows return.

The binding code changes in one spot only. onBindViewHolder now takes its lead from visibleLeads().get(position), so a tap, delete or edit on a narrowed row passes the lead actually shown there, not the lead at that index in the full list. The listeners are still set fresh on each bind, so recycled holders keep reporting the right lead. I update the comment about replaced listeners to say the lead comes from the shown list.

For setLeads, I assign the new reference to leadEntityList before applyFilter runs, so the snapshot is built from the new leads. With no query, visibleLeads then returns the new reference directly. The constructor keeps its signature, so the fragment's existing construction compiles unchanged. The listener interface stays untouched.

New imports are java.util.ArrayList for the snapshot list and java.util.Locale for lowercasing. Both are standard library. I assume getFirst_name and getLast_name return String, which their use in string concatenation suggests but does not prove.

A test should check several things. With no query, getItemCount follows the size of the list that was passed in, including after that list changes and the adapter is notified. A query with spaces around it and mixed case narrows to the expected leads. A query spanning both names matches. A null name part does not match "null". A blank query restores the full list. setLeads with an active query shows only the new list's matches. A tap on a filtered row should also hand the listener the lead that row displays.

@@ -1,8 +1,13 @@
 /*
  * Shows leads as a flat list with one row per entry, each labelled with the lead's first and last
  * name, and passes taps on the row, the delete icon and the edit icon to a listener along with the
- * lead shown there. There are no header rows, so a position maps straight to a list index and the
- * count equals the list size.
+ * lead shown there. There are no header rows, so a position maps straight to an index of the shown
+ * leads and the count equals their number.
+ *
+ * Without a search query every lead of the given list is shown, read from that list directly, so
+ * changes made to it and followed by a notify appear as before. With a query, only leads whose
+ * first name, last name or both together contain it (ignoring case) are shown; those matches are a
+ * snapshot taken when filter or setLeads runs, so call one of them again after changing the list.
  */
 package com.valvato.avon.ui.adapter;
 
@@ -20,11 +25,16 @@
 import com.valvato.avon.R;
 import com.valvato.avon.data.room.entities.LeadEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchProspectAdapter extends RecyclerView.Adapter<SearchProspectAdapter.ViewHolder> {
 
     private List<LeadEntity> leadEntityList;
+    private final List<LeadEntity> filteredLeadList = new ArrayList<>();
+    // Trimmed, lowercased search text; null when no query is set and every lead is shown.
+    private String query;
     private OnItemClickListener onItemClickListener;
 
     public SearchProspectAdapter (List<LeadEntity> leadEntityList, OnItemClickListener onItemClickListener) {
@@ -42,13 +52,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        LeadEntity leadEntity = leadEntityList.get(position);
+        LeadEntity leadEntity = visibleLeads().get(position);
         // The names are joined with one space; by Java string concatenation a null part prints as
         // "null".
         String label = leadEntity.getFirst_name()+" "+leadEntity.getLast_name();
 
-        // Listeners are replaced on every bind, so a recycled holder reports the lead at its new
-        // position.
+        // Listeners are replaced on every bind, so a recycled holder reports the shown lead at its
+        // new position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -74,7 +84,51 @@
 
     @Override
     public int getItemCount() {
-        return leadEntityList.size();
+        return visibleLeads().size();
+    }
+
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        this.query = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void setLeads(List<LeadEntity> leadEntityList) {
+        this.leadEntityList = leadEntityList;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private List<LeadEntity> visibleLeads() {
+        return query == null ? leadEntityList : filteredLeadList;
+    }
+
+    private void applyFilter() {
+        filteredLeadList.clear();
+        if (query == null) {
+            return;
+        }
+        for (LeadEntity leadEntity : leadEntityList) {
+            if (matches(leadEntity)) {
+                filteredLeadList.add(leadEntity);
+            }
+        }
+    }
+
+    private boolean matches(LeadEntity leadEntity) {
+        // Null name parts are skipped, so a missing name never matches the text "null".
+        StringBuilder names = new StringBuilder();
+        if (leadEntity.getFirst_name() != null) {
+            names.append(leadEntity.getFirst_name().toLowerCase(Locale.getDefault()));
+        }
+        if (leadEntity.getLast_name() != null) {
+            if (names.length() > 0) {
+                names.append(' ');
+            }
+            names.append(leadEntity.getLast_name().toLowerCase(Locale.getDefault()));
+        }
+        return names.toString().contains(query);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
